The user agreement page and the five privacy pages (personal information, third-party SDK list, disclaimer, permission request and privacy declaration) each carry a full copy of the same web view setup. Only the title string and the endpoint differ, and all five privacy copies still hold their title in a local called `userAgreement`. Any adjustment to how these pages open has to be repeated six times, and a missed copy would go unnoticed. Keep the setup in one place, so that each page states only its own title and endpoint. The existing functions must keep their signatures and open the same pages as today.

`gotoUserAgreement` reads a title with `getString`, creates an `Intent` for `WebViewActivity`, resolves a URL through `DomainManager.getPageDomain`, and puts a `WebViewData` under `WebViewActivity.webDataKey`. The five `gotoPrivacy...` functions do exactly the same. When I compare the six bodies, two values vary: the string resource and the `ApiEndpoints` constant. Everything else, including the `canShowH5Title(true)` call, is repeated text.

The copying has already left a mark. In `gotoPrivacyThirdSdkList`, the local `userAgreement` holds the text of `R.string.privacy_third_sdk_list`, and in `gotoPrivacyDisclaimer` it holds the text of `R.string.disclaimer`. The name is right in only one of the six functions. It does no harm at run time, but it misleads a reader, who has to check the resource id to learn which title is really being set.

The larger cost is maintenance. Suppose these pages later need another setting on the builder, or should stop letting the H5 title show. Today that means the same change in six bodies, and nothing in the compiler or the code links them. If one is missed, that page simply behaves differently from the others, and the omission is hard to spot because each body looks complete on its own.

So I want one function that owns the setup, with the six public functions reduced to a single call each. I call it `openPolicyPage` and make it a private extension on `Activity`, because the existing bodies rely on the activity as receiver for `getString`, for the `Intent` constructor and for `startActivity`. With the same receiver, the body of `gotoUserAgreement` can become the shared body almost unchanged, which keeps the risk of an accidental difference low.

It takes the two values that vary: `titleRes: Int` and `endpoint: String`. I pass the resource id instead of the resolved title, so that reading the string also happens in one place. I considered passing the finished URL instead of the endpoint, but then every page would still have to call `DomainManager.getPageDomain` itself, and the rule that these pages live on the page domain would stay spread over six functions.

Declaring `endpoint` as `String` assumes that the `ApiEndpoints` constants are strings. That is probably so, since they name server pages, and the compiler settles it at once: a mismatch would fail at all six calls and could not slip through to run time. What `getPageDomain` returns does not need to be spelled out, because `webUrl` keeps its inferred type and goes straight into `WebViewData.Builder`, as it does now.

Another option is one public function that takes a page value, for instance an enum with a title and an endpoint per entry, replacing the six functions. That would force every place that opens one of these pages to change, for no gain to those places. The six names are already clear at the point of use, so I keep them public with their current signatures and hide only the mechanism.

For `gotoPrivacyThirdSdkList()`, the present lines set the title to the text of `R.string.privacy_third_sdk_list` and the URL to the result of `getPageDomain(ApiEndpoints.THIRD_SDK_LIST)`, then start `WebViewActivity`. Under the new lines `titleRes` is `R.string.privacy_third_sdk_list` and `endpoint` is `ApiEndpoints.THIRD_SDK_LIST`. `pageTitle` therefore gets the same text, `webUrl` gets the same value, and the same extra goes into an `Intent` for the same activity.

`gotoPrivacyInformationProtection()` deserves a closer look, because its function name matches neither of its values: the title comes from `R.string.privacy_declaration` and the URL from `ApiEndpoints.PRIVACY_DECLARATION`. Anyone filling in the call from the function name alone could pick the personal information pair by mistake. The new call passes `R.string.privacy_declaration` and `ApiEndpoints.PRIVACY_DECLARATION`, so the page that opens is the one that opens today.

The order of work inside the function also stays as it is. The title is read first, then the `Intent` is created, then the URL is resolved inside the `apply` block, and finally the activity starts. If `getString` or `getPageDomain` ever throws, it does so at the same step as before and with nothing started. I keep the title in a local outside the `apply` and `run` blocks on purpose: inside them the nearest receiver is the `Intent` or the builder, and a plain `getString` call there would be harder to read.

The weak spot of the new form is that `titleRes` is a plain `Int`, so the compiler accepts any integer there. An annotation that marks string resources would let lint catch a wrong id, but it needs an import from an annotation library, and whether this module depends on that library still has to be checked. With six calls that all pass an `R.string` constant directly, I accept the plain type for now.

The comment that explains where the URL comes from refers to "this endpoint constant", meaning the service protocol one. In the shared function the endpoint is a parameter, so I reword that comment to speak of the given constant. The new function also gets its own short description, because the comments on the privacy pages say "Same web view setup" and a reader should find that setup described where it now lives.

I limit this to the user agreement and the `gotoPrivacy...` functions, since they are the group that shares both the body and the `userAgreement` local. Other pages that go through `WebViewActivity` probably have a similar shape, and some of them could use the same function later, but whether their titles and receivers fit has to be checked for each one. Mixing them in now would blur a change whose whole point is that nothing visible moves.

A test should pin down the pairing of title and endpoint, because that is the only thing a slip here can break. For each of the six functions it would call the function on an activity, capture the started intent, and check that it targets `WebViewActivity` and that the data under `WebViewActivity.webDataKey` carries the expected title, the URL for the expected endpoint, and the H5-title flag switched on. Written as a table of six rows, it passes against the present bodies as well, so it can go in first and prove that the pages stay the same.

@@ -168,15 +168,24 @@
  * H5-title flag on.
  */
 fun Activity.gotoUserAgreement() {
-    val userAgreement = getString(R.string.user_service_protocol)
+    openPolicyPage(R.string.user_service_protocol, ApiEndpoints.SERVICE_PROTOCOL)
+}
+
+/**
+ * The web view setup shared by the user agreement and the privacy pages: the title comes from the
+ * string resource titleRes, the page from the endpoint constant, and the H5-title flag is always
+ * on. A setting that should apply to all of these pages belongs here.
+ */
+private fun Activity.openPolicyPage(titleRes: Int, endpoint: String) {
+    val pageTitle = getString(titleRes)
     val intent = Intent(this, WebViewActivity::class.java).apply {
-        // The URL is the page domain that DomainManager resolves for this endpoint constant; the
-        // other web pages below build their URLs the same way.
-        val webUrl = DomainManager.getPageDomain(ApiEndpoints.SERVICE_PROTOCOL)
+        // The URL is the page domain that DomainManager resolves for the given endpoint constant;
+        // the web pages below that do not use this function build their URLs the same way.
+        val webUrl = DomainManager.getPageDomain(endpoint)
         putExtra(
             WebViewActivity.webDataKey,
             WebViewData.Builder(webUrl).run {
-                title(userAgreement)
+                title(pageTitle)
                 canShowH5Title(true)
                 build()
             }
@@ -208,95 +217,35 @@
  * Same web view setup, for the personal information page.
  */
 fun Activity.gotoPrivacyPersonalInformation() {
-    val userAgreement = getString(R.string.privacy_personal_information)
-    val intent = Intent(this, WebViewActivity::class.java).apply {
-        val webUrl = DomainManager.getPageDomain(ApiEndpoints.PERSONAL_INFORMATION)
-        putExtra(
-            WebViewActivity.webDataKey,
-            WebViewData.Builder(webUrl).run {
-                title(userAgreement)
-                canShowH5Title(true)
-                build()
-            }
-        )
-    }
-    startActivity(intent)
+    openPolicyPage(R.string.privacy_personal_information, ApiEndpoints.PERSONAL_INFORMATION)
 }
 
 /**
  * Same web view setup, for the third-party SDK list page.
  */
 fun Activity.gotoPrivacyThirdSdkList() {
-    val userAgreement = getString(R.string.privacy_third_sdk_list)
-    val intent = Intent(this, WebViewActivity::class.java).apply {
-        val webUrl = DomainManager.getPageDomain(ApiEndpoints.THIRD_SDK_LIST)
-        putExtra(
-            WebViewActivity.webDataKey,
-            WebViewData.Builder(webUrl).run {
-                title(userAgreement)
-                canShowH5Title(true)
-                build()
-            }
-        )
-    }
-    startActivity(intent)
+    openPolicyPage(R.string.privacy_third_sdk_list, ApiEndpoints.THIRD_SDK_LIST)
 }
 
 /**
  * Same web view setup, for the disclaimer page.
  */
 fun Activity.gotoPrivacyDisclaimer() {
-    val userAgreement = getString(R.string.disclaimer)
-    val intent = Intent(this, WebViewActivity::class.java).apply {
-        val webUrl = DomainManager.getPageDomain(ApiEndpoints.DISCLAIMER)
-        putExtra(
-            WebViewActivity.webDataKey,
-            WebViewData.Builder(webUrl).run {
-                title(userAgreement)
-                canShowH5Title(true)
-                build()
-            }
-        )
-    }
-    startActivity(intent)
+    openPolicyPage(R.string.disclaimer, ApiEndpoints.DISCLAIMER)
 }
 
 /**
  * Same web view setup, for the permission request page.
  */
 fun Activity.gotoPrivacyPermissionRequest() {
-    val userAgreement = getString(R.string.privacy_permission_request)
-    val intent = Intent(this, WebViewActivity::class.java).apply {
-        val webUrl = DomainManager.getPageDomain(ApiEndpoints.PERMISSION_REQUEST)
-        putExtra(
-            WebViewActivity.webDataKey,
-            WebViewData.Builder(webUrl).run {
-                title(userAgreement)
-                canShowH5Title(true)
-                build()
-            }
-        )
-    }
-    startActivity(intent)
+    openPolicyPage(R.string.privacy_permission_request, ApiEndpoints.PERMISSION_REQUEST)
 }
 
 /**
  * Same web view setup, for the privacy declaration page.
  */
 fun Activity.gotoPrivacyInformationProtection() {
-    val userAgreement = getString(R.string.privacy_declaration)
-    val intent = Intent(this, WebViewActivity::class.java).apply {
-        val webUrl = DomainManager.getPageDomain(ApiEndpoints.PRIVACY_DECLARATION)
-        putExtra(
-            WebViewActivity.webDataKey,
-            WebViewData.Builder(webUrl).run {
-                title(userAgreement)
-                canShowH5Title(true)
-                build()
-            }
-        )
-    }
-    startActivity(intent)
+    openPolicyPage(R.string.privacy_declaration, ApiEndpoints.PRIVACY_DECLARATION)
 }
 
 /**
